The chat fragment tests only try a failed send on an empty conversation. There, dropping the one failed question and wiping the whole chat give the same result, so a regression that threw away earlier answers would go unnoticed. Please cover a send that fails after a suggested and a typed question have both been answered: the earlier entries must stay in order, the failed one must go, the error must still be shown, and the latest answer must remain on screen. Keep every existing check, and avoid repeating the send steps and the stub's answer wording in each test.

The failure test hosts a fresh fragment, waits for three suggestions, stops the server, sends "你好" and waits until chats is empty. It then checks that the latest toast starts with "-1,". Its comment says the failed question is dropped from chats, which is the right rule, but the setup is too thin to prove it: the failed question is the only entry that conversation ever has.

With a single entry, several different behaviours look alike. Removing just the failed question turns a list holding "你好" into an empty list. So does clearing the list, and so does removing whichever entry comes first. The present wait accepts all three, yet only the first is acceptable to someone who already has answers in the chat. I want a case where these outcomes differ.

Two answered entries followed by a failure separate them. Take the suggestion "推荐几本适合入门的编程书", stored with id 2, then the typed "今天吃什么？", stored with id -1, then a failing "你好". Correct handling leaves the first two in that order. Clearing leaves nothing, and removing the first entry leaves "今天吃什么？" followed by "你好". Neither equals the expected pair, so the new wait is never satisfied and the test cannot pass. Using one suggested and one typed entry also means both ways of asking are present when the failure happens, and the ids show that the surviving entries are the original ones.

I keep the existing empty-conversation test rather than extending it. It is still the simplest statement of the rule, it covers the boundary where nothing should remain, and it checks that the back button is gone for the plain constructor. Hanging the longer scenario on the end of the suggested-and-typed test is another possibility, since the same two answers already exist there. That test already covers trimming, the emptied box and the empty send, though, and a failure at its end would say less about what broke. A separate test with its own name is clearer.

The new scenario would otherwise repeat a fair amount, so I add a few private helpers. ask fills the box and clicks send. answerTo builds the stub's reply from a question, so that the wording sits in one place instead of being spelled out for each expected entry. The suggestion text moves to a property because two tests now need it. answerTo returns only the string and leaves building the ChatBean to each test, because the id is precisely what differs between a suggested and a typed entry and is worth reading at the point of use.

The failing send becomes failSend, which takes the entries that must be left as an argument. It stops the server, asks, waits until chats equals that list, and checks the toast. The existing test passes an empty list, which demands exactly what isEmpty() demands now, and the toast check is the same one. The new test passes the two answered entries. Both failure cases therefore hold to the same standard, and a later one only has to say what should survive.

Timing needs some care. The server may only go down after the suggestions have loaded and, in the new test, after both answers have arrived, otherwise the wrong request fails. So the new test waits for the three suggestions, then for each answer's text in rvChat, before failSend stops anything. It also compares chats with the expected pair before the failure. That makes a wrong starting state show up as such rather than as a faulty drop. The wait inside failSend relies on the question joining chats promptly when send is clicked, as the existing test's wait probably does too; the toast check after it guards against passing before the failure has happened.

After the failure I also wait until the typed answer's text is in rvChat. The model could be right while the list shows something else, and the user sees the list. I look only for the latest answer, because a RecyclerView need not keep an older row laid out, and whether both fit depends on row heights this test should not care about. I do not assert that "你好" has left the screen at once, since a removal animation could keep its row around for a moment.

Nothing is loosened in the suggested-and-typed test. It still sends "  今天吃什么？ " with its surrounding spaces, still expects the box to be empty straight afterwards, and its expected entries hold the same ids and text as before, now built through answerTo. The comment about the stub quoting the question moves to that helper, and the file's opening comment has to mention that failed sends are tried both with and without earlier answers.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat fragment in a bare AppCompatActivity against the stub server: a suggested
- * question, a typed one, an empty send and a failed send. texts gathers the text of every TextView
+ * question, a typed one, an empty send, and a failed send with and without answers before it.
+ * texts gathers the text of every TextView
  * under a view, so asserts can find a question and answer in the chat list whatever its row
  * layout.
  */
@@ -30,6 +31,26 @@
         else -> emptyList()
     }
 
+    // The second of the three suggestions the stub server offers.
+    private val rec = "推荐几本适合入门的编程书"
+
+    // The stub's answer quotes the question.
+    private fun answerTo(question: String) = "关于「$question」：这是 AI 助手的回答。"
+
+    private fun ask(f: DsChatFragment, question: String) {
+        f.mBinding.etQue.setText(question)
+        f.mBinding.tvSend.performClick()
+    }
+
+    // Asks with the server stopped; left is what chats must hold once the send has failed.
+    private fun failSend(f: DsChatFragment, question: String, left: List<ChatBean>) {
+        server.stop()
+        ask(f, question)
+        idleUntil { left == f.mViewModel.chats }
+        // The toast carries code -1.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("-1,"))
+    }
+
     private fun host(f: DsChatFragment) = f.also {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow adds the fragment at once, so mBinding is ready when host returns.
@@ -45,17 +66,15 @@
 
         idleUntil { b.rvRec.childCount == 3 }
         b.rvRec.getChildAt(1).performClick()
-        val rec = "推荐几本适合入门的编程书"
-        // A suggestion keeps its server id, 2 here, and the stub's answer quotes the question.
-        val recAnswer = ChatBean(2, rec, "关于「$rec」：这是 AI 助手的回答。")
+        // A suggestion keeps its server id, 2 here.
+        val recAnswer = ChatBean(2, rec, answerTo(rec))
         idleUntil { texts(b.rvChat).containsAll(listOf(rec, recAnswer.answer)) }
 
-        b.etQue.setText("  今天吃什么？ ")
-        b.tvSend.performClick()
+        ask(fragment, "  今天吃什么？ ")
         // The text is trimmed before it is sent, and the box is emptied at once.
         assertEquals("", b.etQue.text.toString())
         // A typed question is stored with id -1.
-        val typedAnswer = ChatBean(-1, "今天吃什么？", "关于「今天吃什么？」：这是 AI 助手的回答。")
+        val typedAnswer = ChatBean(-1, "今天吃什么？", answerTo("今天吃什么？"))
         idleUntil { texts(b.rvChat).contains(typedAnswer.answer) }
 
         b.tvSend.performClick()
@@ -70,12 +89,25 @@
         val b = fragment.mBinding
         assertEquals(View.GONE, b.btnBack.visibility)
         idleUntil { b.rvRec.childCount == 3 }
-        // Stopped after the suggestions have loaded, so only the send fails.
-        server.stop()
-        b.etQue.setText("你好")
-        b.tvSend.performClick()
-        idleUntil { fragment.mViewModel.chats.isEmpty() }
-        // The failed question is dropped from chats, and the toast carries code -1.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("-1,"))
+        // The suggestions have loaded, so only the send fails, and its question is dropped.
+        failSend(fragment, "你好", emptyList())
+    }
+
+    @Test
+    fun failedSendKeepsTheEarlierAnswers() {
+        val fragment = host(DsChatFragment())
+        val b = fragment.mBinding
+        idleUntil { b.rvRec.childCount == 3 }
+        b.rvRec.getChildAt(1).performClick()
+        idleUntil { texts(b.rvChat).contains(answerTo(rec)) }
+        val typed = "今天吃什么？"
+        ask(fragment, typed)
+        idleUntil { texts(b.rvChat).contains(answerTo(typed)) }
+
+        val answered = listOf(ChatBean(2, rec, answerTo(rec)), ChatBean(-1, typed, answerTo(typed)))
+        assertEquals(answered, fragment.mViewModel.chats)
+        // Only the failed question goes; both answered entries stay, in order.
+        failSend(fragment, "你好", answered)
+        idleUntil { texts(b.rvChat).contains(answerTo(typed)) }
     }
 }
